The vibrate switcher reports a status that does not match what the phone actually does. It only looks at whether the ringer or notification vibrate setting is "on", so silent mode with those settings on is reported as vibrating. Vibrate mode with the "only when silent" setting is reported as not vibrating. It also ignores ringer-mode changes made elsewhere, so the indicator goes stale when the user changes mode with the volume keys. The status should reflect real vibration under the current ringer mode and refresh when the mode changes. Redundant repeat reports should be avoided. As a consequence, the current state may also be reported shortly after the switcher is created.

Today the handler registers a receiver for VIBRATE_SETTING_CHANGED_ACTION only. Whenever that fires, broadCastState sends BroadcastBean.VIBRATE_CHANGE with STATUS 1 if isVibrateOn is true, else 0. isVibrateOn asks AudioManager for the ringer and notification vibrate settings. It returns true only when one of them is exactly VIBRATE_SETTING_ON. The ringer mode plays no part in the reported value.

That is where the mismatch comes from. On the platform, whether the phone vibrates depends on both the vibrate setting and the ringer mode. VIBRATE_SETTING_ON vibrates in every mode except silent. VIBRATE_SETTING_ONLY_SILENT vibrates only in vibrate mode. Anything else never vibrates. The present check treats ONLY_SILENT as off and ignores silent mode.

Two examples show the effect. Take silent mode with both settings at VIBRATE_SETTING_ON. isVibrateOn is true and the status is 1, yet the phone is silent and does not vibrate. Now take vibrate mode with both settings at VIBRATE_SETTING_ONLY_SILENT. isVibrateOn is false and the status is 0, while the phone does vibrate. Under the new logic the first case reports 0 and the second reports 1. Normal mode with both settings ON reports 1 before and after.

The second gap is the trigger. Because only vibrate-setting changes are listened to, a change of ringer mode that does not touch the vibrate settings produces no report at all. The volume keys or another app can do this. Once the status depends on the ringer mode, that gap matters. Going from normal to silent with the settings ON should flip the status from 1 to 0, but nothing would fire. So the filter in the constructor also gets AudioManager.RINGER_MODE_CHANGED_ACTION, and the receiver accepts either action.

For the computation I add a private isVibrateEffective(int vibrateType). It reads the ringer mode and the setting for that type and applies exactly the rules above. A small getCurrentStatus combines the ringer and notification types with "or", the same way isVibrateOn already combines them, and yields 1 or 0. broadCastState then puts that value under BroadcastBean.STATUS. The action, the extra key and the 1/0 encoding stay as they are, so listeners need no change in how they read the broadcast.

I could use AudioManager's own shouldVibrate, which encodes the same rules. I prefer spelling the rule out with the calls the file already makes, getRingerMode and getVibrateSetting. That keeps it readable next to isVibrateOn and avoids leaning on another deprecated entry point.

I deliberately leave isVibrateOn alone and keep using it in switchState. In normal mode, switchState flips both settings based on whether they are configured on. That is about the configuration the user toggles, not about effective vibration, and in normal mode the two agree anyway. ON gives true both ways. ONLY_SILENT and OFF give false both ways. So switching behaviour is unchanged in every mode. The silent and vibrate branches never consult either check.

Listening to ringer-mode changes makes one switch produce several system events. From silent, switchState sets the ringer vibrate setting, then the notification one, then the ringer mode. That is two VIBRATE_SETTING_CHANGED_ACTION events and probably one RINGER_MODE_CHANGED_ACTION. With effective status, the first two are evaluated while the mode is still silent and give 0. Only the mode change gives 1. Forwarding each one would send 0, 0, 1, making the indicator blink off before it settles.

To avoid that, I keep the last status sent in a new field, mLastStatus, starting at -1 so the first event always goes out. broadCastState records the status it sends. The receiver sends only when getCurrentStatus differs from mLastStatus. In the silent-to-vibrate example, the earlier report was probably 0, so the two setting events are swallowed and the mode change sends 1. Going from vibrate to silent, the settings go OFF first, giving 0 immediately, and the later mode change also gives 0 and is swallowed.

The dedupe sits in the receiver on purpose, not in broadCastState. broadCastState is part of the switcher interface, and other code probably calls it directly to push the current state to a freshly shown widget. Such callers expect a broadcast every time. So a direct call always sends and only refreshes mLastStatus, while system-driven events are filtered. The receiver's doc comment currently says it re-broadcasts once per event, which becomes false, so I rewrite it. The header comment also describes the status as "on for the ringer or for notifications" with only one trigger, so it needs rewording too.

One visible side effect needs stating. RINGER_MODE_CHANGED_ACTION is a sticky broadcast on the platform. Registering for it in the constructor will likely deliver the current one right away. With mLastStatus at -1, that means a report of the current state shortly after the handler is created, which the factory does every time it builds this switcher. Previously creation stayed quiet until a vibrate setting changed. An early, accurate report seems harmless and even helpful for an indicator, but callers should know about it.

Threading is simple. Receivers registered without a handler run on the main thread, and broadCastState is probably called from the main thread too. So a plain int field is enough for mLastStatus. cleanUp needs no change, because a single receiver object still covers both actions and is unregistered once.

A test should pin down the effective-status table. It should cover silent with ON giving 0, vibrate with ONLY_SILENT giving 1, normal with ONLY_SILENT giving 0, and normal with ON giving 1. It should also cover a mix where only the notification type vibrates, which must give 1. It should check that a ringer-mode-changed intent alone triggers a report when the status changes. It should check that two events leaving the status unchanged produce only one app broadcast. Finally, a direct broadCastState call must always send, even when the status equals the last one sent.

@@ -1,10 +1,11 @@
 /*
  * Acts as a switcher that toggles the phone's vibrate state and reports it to the rest of the app.
- * The constructor registers an inner receiver for the system's vibrate-setting-changed broadcast.
- * Each such broadcast makes broadCastState send an app broadcast whose status is 1 when vibrate is
- * on for the ringer or for notifications, and 0 otherwise. switchState changes the ringer mode or
- * the vibrate settings depending on the current mode. cleanUp must be called to undo the
- * registration made at construction.
+ * The constructor registers an inner receiver for the system's vibrate-setting-changed and
+ * ringer-mode-changed broadcasts. When either changes the state that would be reported,
+ * broadCastState sends an app broadcast whose status is 1 when the phone would actually vibrate
+ * for the ringer or for notifications under the current ringer mode, and 0 otherwise.
+ * switchState changes the ringer mode or the vibrate settings depending on the current mode.
+ * cleanUp must be called to undo the registration made at construction.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.switcher.handler;
 
@@ -22,6 +23,8 @@
 	private RangerBrocast mBrocastReciver;
 	private IntentFilter mFilter;
 	private Context mContext;
+	/** Status carried by the last app broadcast, or -1 before the first one. */
+	private int mLastStatus = -1;
 
 	public VibrateHandler(Context context) {
 		mContext = context;
@@ -30,6 +33,8 @@
 		
 		mFilter = new IntentFilter();
 		mFilter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+		// The reported state also depends on the ringer mode, so its changes must refresh it too.
+		mFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		
 		// Registration happens in the constructor, so every instance holds a live receiver until
 		// cleanUp is called.
@@ -64,6 +69,35 @@
 	}
 	
 	
+	/**
+	 * @Description : whether the phone would really vibrate for the given type under the current
+	 * ringer mode. VIBRATE_SETTING_ON vibrates in every mode except silent,
+	 * VIBRATE_SETTING_ONLY_SILENT vibrates only in vibrate mode, any other setting never vibrates.
+	 */
+	private boolean isVibrateEffective(int vibrateType) {
+		int ringmode = mAudioManager.getRingerMode();
+		int setting = mAudioManager.getVibrateSetting(vibrateType);
+		if (setting == AudioManager.VIBRATE_SETTING_ON) {
+			return ringmode != AudioManager.RINGER_MODE_SILENT;
+		}
+		if (setting == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
+			return ringmode == AudioManager.RINGER_MODE_VIBRATE;
+		}
+		return false;
+	}
+
+	/**
+	 * @Description : the status to report, 1 when the ringer or notifications would vibrate,
+	 * 0 otherwise.
+	 */
+	private int getCurrentStatus() {
+		if (isVibrateEffective(AudioManager.VIBRATE_TYPE_RINGER)
+		|| isVibrateEffective(AudioManager.VIBRATE_TYPE_NOTIFICATION)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public void adjustVolume(int direction, int flag) {
 		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		
@@ -108,12 +142,11 @@
 
 	@Override
 	public void broadCastState() {
+		// A direct call always sends, so callers can push the current state at any time.
+		int status = getCurrentStatus();
 		Intent intent = new Intent(BroadcastBean.VIBRATE_CHANGE);
-		if (isVibrateOn()) {
-			intent.putExtra(BroadcastBean.STATUS, 1);
-		} else {
-			intent.putExtra(BroadcastBean.STATUS, 0);
-		}
+		intent.putExtra(BroadcastBean.STATUS, status);
+		mLastStatus = status;
 		mContext.sendBroadcast(intent);
 	}
 
@@ -134,16 +167,20 @@
 	}
 
 	/**
-	 * Reacts only to the vibrate-setting-changed action and re-broadcasts the current state once
-	 * for each such event.
+	 * Reacts to vibrate-setting-changed and ringer-mode-changed actions. A single switch raises
+	 * several such events in a row, so the state is re-broadcast only when it differs from the
+	 * last status sent.
 	 */
 	private class RangerBrocast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)) {
-				broadCastState();
+			if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)
+			|| AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				if (getCurrentStatus() != mLastStatus) {
+					broadCastState();
+				}
 			}
 		}
 	}
